ComposeAdBannerView takes up no room until an ad has loaded, so the content around the banner jumps when the ad appears. Screens that know they will show a banner should be able to ask for its space to be held from the start, with the usual grey area in place, so the layout stays still. Screens that do not ask must keep today's collapsing behaviour.

Two things keep the banner at no size today. While viewData is null, ComposeAdBannerView returns without emitting anything. Once viewData exists but adManagerAdView.value is still null, the Box gets Modifier.size(DpSize.Zero), which also squeezes the grey AndroidView to nothing. The caller's modifier is applied only after a load callback has stored a view, and at that moment the slot grows to its full size in one step. That suits a screen where the banner is a bonus, but it shifts the content wherever the banner has a fixed place.

I add an optional reserveSpace parameter at the end of the signature, with false as its default, so existing calls compile and collapse as they do now. A caller could wrap the banner in a fixed-size container instead, but then it would repeat adSize and have to copy the grey colour to get the same look. The composable already has both, as well as adAlignment, so the option belongs here. Changing only the zero-size condition would not be enough, because the null viewData case returns earlier and the jump would merely move to the moment viewData arrives. That branch therefore draws a placeholder of its own when space is reserved.

Take adSize as 320 by 50 dp and a plain Modifier. With viewData null, the present lines emit nothing, and with viewData set but no ad loaded they give a Box of 0 by 0. With reserveSpace true, both states give a grey area of 320 by 50, and the loaded ad then occupies the same area. With reserveSpace false, the three states give nothing, 0 by 0 and 320 by 50, exactly as before. To keep the placeholder and the AndroidView identical, I build their size and background once as slotModifier, and each applies adAlignment inside its own Box.

A failed load needs a decision. onAdFailedToLoad only logs, so no view is stored, and a reserved slot stays grey. I keep it that way on purpose: collapsing after a failure would move the surrounding content, which is what the caller asked to avoid. The same holds if viewData never arrives, so a screen should opt in only when it expects a banner; whether the view model has a state meaning that no ad will come still has to be checked. The comments that describe the Box as always collapsed before a load, or after a failure, become untrue for the new option, so I correct them too.

A Compose test should pin down the measured size for both values of reserveSpace, first with viewData null and then with viewData set and no ad loaded. The default must measure nothing in both states, while the reserved variant must measure adSize in both. A case with an adAlignment other than Center and a modifier larger than adSize should check that the grey area does not move when viewData arrives.

@@ -2,9 +2,9 @@
  * Shows a banner ad in Compose by loading a Google Ad Manager view, either directly or after an
  * Amazon TAM bid whose targeting params are added to the Ad Manager request. The composable keeps
  * the loaded AdManagerAdView and any DTBAdRequest in remembered state. A lifecycle observer and a
- * disposal effect read that state to resume, pause, destroy or stop them. Nothing renders until
- * the view model's uiState has viewData. loadGam configures the view, builds the request with
- * targeting and hands the view back only when an ad loads.
+ * disposal effect read that state to resume, pause, destroy or stop them. Unless the caller
+ * reserves space, nothing renders until the view model's uiState has viewData. loadGam configures
+ * the view, builds the request with targeting and hands the view back only when an ad loads.
  */
 package jp.co.lanvonor.fincapp.ui.common.compose.adbanner
 
@@ -45,10 +45,13 @@
     modifier: Modifier,
     adSize: DpSize,
     unitName: BannerUnitName,
-    adAlignment: Alignment = Alignment.Center
+    adAlignment: Alignment = Alignment.Center,
+    // When true, the grey banner area is laid out before an ad has loaded and stays if none loads,
+    // so the surrounding content does not move.
+    reserveSpace: Boolean = false
 ) {
     // Set only from a load callback, so it stays null until an ad has loaded; that null keeps the
-    // Box collapsed.
+    // Box collapsed unless reserveSpace is set.
     val adManagerAdView = remember { mutableStateOf<AdManagerAdView?>(null) }
     // Kept so the TAM request can be stopped on destroy or disposal, since it may auto-refresh.
     val dtbAdRequest = remember { mutableStateOf<DTBAdRequest?>(null) }
@@ -86,10 +89,21 @@
     }
     val uiState = viewModel.uiState.collectAsState().value
     val viewData = uiState.viewData
-    if (viewData == null) return
-    // A zero-size Box forces the grey AndroidView to zero size too, so no placeholder shows until
-    // an ad has loaded.
-    val m = if (adManagerAdView.value == null) {
+    // Shared by the placeholder and the AndroidView, so nothing moves when one replaces the other.
+    val slotModifier = Modifier
+        .size(adSize)
+        .background(Color(0xFFD8D8D8))
+    if (viewData == null) {
+        if (reserveSpace) {
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                Box(modifier = slotModifier.align(adAlignment))
+            }
+        }
+        return
+    }
+    // Without reserveSpace, a zero-size Box forces the grey AndroidView to zero size too, so no
+    // placeholder shows until an ad has loaded.
+    val m = if (adManagerAdView.value == null && !reserveSpace) {
         Modifier.size(DpSize.Zero)
     } else {
         modifier
@@ -162,10 +176,7 @@
 
         AndroidView(
             factory = factory,
-            modifier = Modifier
-                .size(adSize)
-                .background(Color(0xFFD8D8D8))
-                .align(adAlignment)
+            modifier = slotModifier.align(adAlignment)
         )
     }
 }
@@ -195,7 +206,7 @@
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
             // Failure is only logged, so a view that never loads is never stored and the Box stays
-            // collapsed.
+            // collapsed, or keeps its grey area when space is reserved.
             Timber.e("[Dfp] Failed to load $unitId banner with Error code: ${error.code}")
         }
     }
